Every ad operation gets the same fixed 30 seconds before it is answered with status 7003. A long rewarded video can run past that, while a banner needs no more. Callers should be able to choose the time per operation type, with 30 seconds remaining the default.

The time limit is a single private field, timeoutMs, set to 30000L, and nothing around it offers a way to change it. In update, each pending operation's start time goes to OnlineUtils.isTimeExpired together with that one value, whatever its type. The type is already at hand there as opType, but it plays no part in the limit. The ad library probably reports a rewarded video only once it has finished, so a video longer than half a minute can be answered with 7003 while the player is still watching, and the genuine reply then probably comes too late to count.

Raising the shared value would help videos, but it would also leave a caller waiting longer for a banner that never arrives. A limit per type fits better, because the pending operations are already keyed by Integer operation type in a Hashtable. I keep a second table of chosen limits in the same form, and update falls back to timeoutMs when the type has no entry. A public setter takes the type and the milliseconds. OnlineManager holds the worker in a public static field, so game code can reach the setter there.

Take a rewarded video, type 3, that ends after 45 seconds. Today the limit passed for it is 30000, so it expires before the video is over. With 90000 chosen for type 3, the limit passed is 90000 and the operation is still pending at 45 seconds. A banner, type 1, with nothing chosen still gets 30000, so programs that never use the setting see the same timing as now.

The limit is looked up on each pass of update, so a new value also applies to an operation already waiting, and the setter's comment should say so. The comments that tie every operation to 30 seconds or to timeoutMs need rewording too. I add no special meaning for zero or negative values; how isTimeExpired treats them still has to be checked. A test should pin down that a choice for type 3 leaves type 1 at the default, and that a later choice replaces an earlier one.

@@ -30,9 +30,14 @@
 	 */
 	private Hashtable operationTimes = new Hashtable();
 	/**
-	 * Each operation gets 30 seconds before update answers it with status 7003.
+	 * An operation gets 30 seconds before update answers it with status 7003, unless
+	 * setOperationTimeout chose another time for its type.
 	 */
 	private long timeoutMs = 30000L;
+	/**
+	 * Timeouts in milliseconds chosen by setOperationTimeout, keyed by Integer operation type.
+	 */
+	private Hashtable operationTimeouts = new Hashtable();
 	
 	private static String idiomas[] = { "en", "de", "fr", "it", "es", "br", "pt", "jp", "zh", "kr", "ru", "tr", "pl", "cz", "nl", "th", "vi", "ar", "id", "zt", "es_latam"};
 	
@@ -98,6 +103,15 @@
 		
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds for one operation type (1 banner, 2 full screen, 3 rewarded
+	 * video). It also applies to an operation of that type that is already pending.
+	 */
+	public final void setOperationTimeout(int opType, long timeout)
+	{
+		operationTimeouts.put(Integer.valueOf(opType), Long.valueOf(timeout));
+	}
+	
 	public final void update()
 	{
 		Enumeration keys = operationTimes.keys();
@@ -106,8 +120,10 @@
 		{
 			Integer opType = (Integer)keys.nextElement();
 			// An operation is expired when OnlineUtils.isTimeExpired returns true for its stored
-			// start time and timeoutMs.
-			if	(	OnlineUtils.isTimeExpired( (Long)operationTimes.get(opType), timeoutMs )	)
+			// start time and the timeout of its type, which is timeoutMs if none was chosen.
+			Long chosen = (Long)operationTimeouts.get(opType);
+			long timeout = (chosen != null) ? chosen.longValue() : timeoutMs;
+			if	(	OnlineUtils.isTimeExpired( (Long)operationTimes.get(opType), timeout )	)
 			{
 					GLLib.log( "GLADS **************************************** GLAdsWorker.callCallbackError: => Calling callback of ERROR for operationType " + opType );				
 					if ( callbacks.containsKey( opType ) == true )
